The price shown after a submit is not a usable dollar amount. The cost is worked out in binary floating point and printed with the default double formatting. Small counts show an odd number of decimal places, like "5.0". Large counts switch to scientific notation: ten billion robux comes out as "1.25E8 Dollars". Very long inputs also lose digits before the multiplication even happens. The dialog should show the exact price as an ordinary dollar figure with two decimal places, whatever the size of the count. Text that is not a number should behave as it does today.

The submit path ends in a Runnable that reads the usd field, turns the text into a number with Double.parseDouble and multiplies it by the literal .0125. It then puts the result into the message through String.valueOf(cost) followed by " Dollars". So every price the user sees is whatever Java's default double-to-string conversion produces. That is the root of the problem. The conversion is exact enough for a debugger but not for a price.

Three things go wrong with it. First, String.valueOf on a double gives the shortest round-tripping form. That means a whole number of dollars shows as "5.0" and a fraction shows as many digits as it needs, so the decimal places are never a consistent two. Second, from 10^7 upward Double.toString switches to computerized scientific notation. An input of 10000000000 gives 10000000000 × 0.0125 = 125000000, which is printed as "1.25E8", and the dialog reads "Buying This Much Robux will cost: 1.25E8 Dollars". The program is exercised with exactly that ten-billion input on the robux-to-dollars screen. Third, 0.0125 is 1/80, and 80 has a factor of five, so neither the literal nor most products with it are exact in binary. Beyond about sixteen significant digits the parse itself already drops digits.

I want the cost computed in decimal, so I plan to read the text as a BigDecimal and multiply by a BigDecimal built from the string "0.0125". The product of a decimal input and that rate is exact, because BigDecimal multiplication never rounds. I then need one rounding step, and I choose to round half up to two places, since the figure is labelled Dollars and a dollar price is stated in cents. Finally toPlainString prints it without an exponent at any magnitude.

Two worked values show the difference. For 400 the current lines print "5.0". The new lines compute 400 × 0.0125 = 5.0000 and round it to "5.00". For 12345678901234567890, twenty digits, the current parse already becomes roughly 1.2345678901234567E19, and the message shows a rounded figure in E notation. The new lines divide the exact value by 80, which gives 154320986265432098.625, and print "154320986265432098.63". Small counts are rounded as well. An input of 1 gives 0.0125, shown as "0.01", and an input of 2 gives 0.025, shown as "0.03".

I could keep the double and format it with String.format and "%.2f". That removes the exponent and pins two places, but the value being rounded is still the inexact binary product and the long-input digit loss stays. The rounding of ties like 0.025 would depend on how that product happens to land either side of the half. DecimalFormat has the same weakness, because it also starts from the double. Working in BigDecimal from the text onward is the only option here that makes the figure exact and the rounding predictable.

I plan to put the conversion in its own package-private static method next to configureInput rather than inline in the Runnable. It takes the raw field text and returns the formatted amount. That keeps the Runnable to building the dialog, and it gives a test something to call without going through Remote Config, a Handler and a dialog. The rate becomes a private static final BigDecimal field built from a string, with a short comment saying why it is not a double. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Whitespace needs care. Double.parseDouble ignored leading and trailing whitespace, and the Runnable deliberately parses the untrimmed text, relying on that. The BigDecimal string constructor rejects whitespace, so the new method trims before constructing. Input such as " 400 " therefore still works and gives "5.00". The empty case cannot reach the method, because the existing check on the trimmed text stops the Runnable from being posted at all.

Text that is not a number still throws NumberFormatException, the same exception type parseDouble threw, so that behaviour stays as it is. The two parsers accept slightly different sets of strings. parseDouble takes "NaN", "Infinity" and a trailing type letter such as "5d", and BigDecimal rejects these. configureInput switches the field to TYPE_CLASS_NUMBER on every click before the text is read, which probably restricts keyboard entry to digits. None of those forms should be reachable by typing. BigDecimal accepts an exponent form like "1e3", as parseDouble did, and gives "12.50" for it.

Several comments describe the old arithmetic and become false. The block in run talks about Double.parseDouble skipping whitespace and about String.valueOf printing a double. The comment on the emptiness check says parseDouble never gets an empty string. The configureInput javadoc names Double.parseDouble as the reader of the digits. The class header describes the result only as the value times 0.0125. I plan to reword each so it matches the new conversion and mentions the rounding to cents, and to leave the rest of each comment as it stands.

Nothing else in the flow changes. The title, the "Buying This Much Robux will cost: " prefix, the " Dollars" suffix, the button handling driven by dotcom_rbx_calculator, the click counter and the ad code all stay as they are. The only thing a user notices is the number between the prefix and the suffix. Anything that asserts the dialog text for the ten-billion submit probably expects the old "1.25E8" form and will need "125000000.00" instead.

A test of the new method should pin down the following values. "400" gives "5.00". "10000000000" gives "125000000.00" with no exponent. "1" gives "0.01" and "2" gives "0.03", which fixes the half-up choice. The twenty-digit input gives "154320986265432098.63", which shows that no digits are lost. " 400 " with surrounding spaces still gives "5.00". "0" gives "0.00". A non-numeric string such as "abc" still throws NumberFormatException. At screen level, the existing ten-billion submit should be asserted against the plain figure, so the scientific-notation form cannot come back.

@@ -1,5 +1,6 @@
 /*
- * Converts a number typed into the usd field into a dollar price (the value times 0.0125) and
+ * Converts a number typed into the usd field into a dollar price (the value times 0.0125,
+ * worked out exactly and rounded to whole cents) and
  * shows it in a dialog, alongside a banner ad and an interstitial ad. A submit tap runs click,
  * which fetches Firebase Remote Config. In the completion callback it posts a Runnable that builds
  * and shows the result dialog, then uses the flag dotcom_rbx_calculator to show or hide the
@@ -36,6 +37,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculatorActivity extends AppCompatActivity {
     private AdView bannerAd;
     private final String logTag =
@@ -47,6 +51,11 @@
     android.support.v7.app.AlertDialog dialog;
     public int clickCount;
     private InterstitialAd interstitialAd;
+    /**
+     * Dollar price of one robux, 1/80. It is built from a decimal string so the multiplication is
+     * exact; the double literal 0.0125 has no exact binary form.
+     */
+    private static final BigDecimal DOLLARS_PER_ROBUX = new BigDecimal("0.0125");
 
 
     /**
@@ -70,8 +79,8 @@
                     final Button button = (Button) findViewById(R.id.submit);
                     EditText editText = (EditText) findViewById(R.id.usd);
                     String usd = editText.getText().toString().trim();
-                    // Empty or all-space input stops here, so no dialog is posted and parseDouble
-                    // never gets an empty string.
+                    // Empty or all-space input stops here, so no dialog is posted and the
+                    // conversion never gets an empty string.
                     if (!usd.isEmpty() && usd.length() != 0 && !usd.equals("")) {
                       if (usd == null) {
                           return;
@@ -100,17 +109,14 @@
                               android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(CalculatorActivity.this);
                               EditText  dollar = (EditText) findViewById(R.id.usd);
                               dollar.setInputType(InputType.TYPE_CLASS_NUMBER);
-                              // The untrimmed text is parsed here, which works because
-                              // Double.parseDouble skips leading and trailing whitespace. The
-                              // empty case has already been stopped by the check above, so
-                              // parseDouble never sees an empty string here.
-                              double calculated = Double.parseDouble(dollar.getText().toString());
-                              // The multiplier 0.0125 equals 1/80. Example: an input of 400 gives
-                              // 400 × 0.0125, which is 5 dollars, printed through String.valueOf
-                              // as a double.
-                              double cost = calculated * .0125;
+                              // The untrimmed text is passed on, because dollarCost trims it
+                              // itself. The empty case has already been stopped by the check
+                              // above. The cost is exact and rounded to cents, so an input of 400
+                              // is shown as 5.00 and ten billion as 125000000.00, never in
+                              // exponent form.
+                              String cost = dollarCost(dollar.getText().toString());
                               builder.setTitle("Dollar To Robux Cost");
-                              builder.setMessage("Buying This Much Robux will cost: "+ String.valueOf(cost) +" Dollars");
+                              builder.setMessage("Buying This Much Robux will cost: "+ cost +" Dollars");
                               builder.setPositiveButton("Get Free R$", new DialogInterface.OnClickListener() {
                                   @Override
                                   public void onClick(DialogInterface dialog, int id) {
@@ -182,12 +188,27 @@
 
     /**
      * Sets the usd field to the plain number input class on each click. Keyboard entry is then
-     * digits only, which is the form Double.parseDouble reads later.
+     * digits only, which is the form dollarCost reads later.
      */
     void configureInput() {
         EditText editText = (EditText) findViewById(R.id.usd);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Turns the robux count typed into the usd field into the dollar price shown in the result
+     * dialog. The text is trimmed, read as an exact decimal, multiplied by DOLLARS_PER_ROBUX,
+     * rounded half up to whole cents and printed in plain notation. An input of 400 gives "5.00",
+     * 1 gives "0.01", 2 gives "0.03" and 10000000000 gives "125000000.00". Long inputs keep all
+     * their digits. Text that is not a number still throws NumberFormatException, as the earlier
+     * parse did.
+     */
+    static String dollarCost(String robux) {
+        BigDecimal amount = new BigDecimal(robux.trim());
+        return amount.multiply(DOLLARS_PER_ROBUX)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
